The race-rule tests only check each rule from the side where it fires. Nothing shows that a gnome's coal or flint finds stay out of stone above Y 0, or that another race breaking deep stone gets none. Nothing shows that dodging in leather belongs to elves alone. The heavy-armour check also passes if no hit is logged at all, because zero dodges is then trivially true. The tests should cover the limits of both rules: depth, race, and that all sixteen blows really land. That way a rule that leaks to everyone, or a silent harness, gets caught.

Today the gnome test breaks 150 stones at Y -10 with a bare hand and 150 with a silk touch pickaxe. It expects at least one coal or flint near the first spot and none near the second. That covers the enchantment side of the rule. The class comment says the rule reads the player's items, and the test comment says the find happens for a gnome below Y 0. Neither half of that condition is exercised. If the depth check or the race check were dropped from the rule, all three existing assertions would still hold, because the test only ever has a gnome breaking deep stone.

I add one more gnome-side test with two players in a single run. A gnome named gnor breaks 150 stones at (9100, 10, 9120), standing at 9105 11 9120. That mirrors the five-block offset the existing test uses between the player and the stone. An elf named elwin breaks 150 stones at (9110, -10, 9120), which is the same depth as the existing bare-hand spot. Both counts from finds must be zero. At 5% a stone, a rule that leaked to either case would almost surely produce something over 150 breaks, so the zero checks have teeth.

I pick Y 10 rather than 0 on purpose. The comment says "below Y 0", and I don't want the test to pin down whether Y 0 itself counts. That boundary isn't stated anywhere I can rely on, and the check would then encode a guess. I also keep the two spots apart in z from the earlier test, so the finds boxes (a block around each position) can never overlap with earlier drops even if sessions were to share a world.

On the elf side, hitElf hard-codes "op: /galaxy race elf elfa". So the helper can only ever test an elf, and the claim that dodging is an elven trait can't be checked. The natural fix is an overload taking the race. The one-argument hitElf stays and delegates with "elf", so both existing calls keep their exact script. The player name stays elfa, because dodged and the "elfa wears" checks match that name in the log lines. Renaming the player would ripple through every pattern for no gain. With the overload, a new test gives elfa the gnome race and the same leather leggings. It expects the wear line, sixteen logged hits, and zero dodges.

The second weakness is in dodged itself. It counts matches of "op hit elfa: health X -> Y" where X equals Y, and returns 0 when there are no matches at all. So assertEquals(0, dodged(heavy)) passes if the hit command stops logging, if op is out of reach, or if the tp failed. The same hole would swallow the new gnome case.

I add a hits helper that counts every match of that same pattern. The light, heavy and gnome cases then all assert exactly 16. That number comes straight from the loop that adds "op hit elfa" sixteen times, each followed by "tick 11", presumably to wait out the damage cooldown between blows. Since dodged and hits now share the regex, I lift it into a single static Pattern so the two can't drift apart.

I also sharpen the light case from "some dodges" to "some but not all". The comment says about half. An elf who dodged every blow in leather would be a different bug, such as dodging ignoring the armour or the damage path being broken. With a fair half chance, all sixteen dodging has odds of 1 in 65536. I don't go further and demand a band around 8. Sixteen trials are too few for a tight band without making the test flaky.

Two examples make the difference concrete. Suppose the hit log is empty. Today heavy gives dodged 0, and the heavy test passes. Afterwards hits(heavy) is 0, not 16, and the test fails and prints the output. Now suppose elfa is given the gnome race with leather leggings. Today that case can't be written at all. Afterwards the script runs "op: /galaxy race gnome elfa". If the dodge rule forgot to check the race, roughly half the sixteen lines would read "health 20.0 -> 20.0", dodged would be around 8, and the assertion of 0 would catch it.

Nothing in the present assertions is loosened. The only changed helper signature is private and additive, the class comment gains a note that each rule is for its own race only, and the existing test comments stay true as written.

@@ -18,7 +18,7 @@
 import ru.pelrabex.galaxy.HostSession;
 import ru.pelrabex.galaxy.HostSteps;
 
-/** Race rules that read the player's items: the gnome's stone find (enchantments) and the elf's armour (equipment slots). */
+/** Race rules that read the player's items: the gnome's stone find (enchantments) and the elf's armour (equipment slots), each for its own race only. */
 class ItemRaceRulesTest {
 
     /** Stone set at pos and broken by the player, that many times. */
@@ -48,16 +48,41 @@
         assertEquals(0, finds(HostSession.last, silk));
     }
 
+    /** The find is a gnome's and a deep one: stone above Y 0, or deep stone broken by another race, gives nothing. */
+    @Test
+    void noFindsAboveZeroOrForOtherRaces() {
+        class_2338 high = new class_2338(9100, 10, 9120), other = new class_2338(9110, -10, 9120);
+        HostSteps.run("gnor: hi", "op: /galaxy race gnome gnor", "op: /tp gnor 9105 11 9120", breakStone("gnor", high, 150),
+                "elwin: hi", "op: /galaxy race elf elwin", "op: /tp elwin 9105 -9 9120", breakStone("elwin", other, 150));
+        assertEquals(0, finds(HostSession.last, high));
+        assertEquals(0, finds(HostSession.last, other));
+    }
+
+    private static final Pattern HIT = Pattern.compile("op hit elfa: health ([0-9.]+) -> ([0-9.]+)");
+
     /** How many of the player's hits on the elf took no health. */
     private static int dodged(String out) {
         int dodged = 0;
-        Matcher hit = Pattern.compile("op hit elfa: health ([0-9.]+) -> ([0-9.]+)").matcher(out);
+        Matcher hit = HIT.matcher(out);
         while (hit.find()) if (hit.group(1).equals(hit.group(2))) dodged++;
         return dodged;
     }
 
+    /** How many of the player's hits on the elf were logged at all. */
+    private static int hits(String out) {
+        int hits = 0;
+        Matcher hit = HIT.matcher(out);
+        while (hit.find()) hits++;
+        return hits;
+    }
+
     private static String hitElf(String piece) {
-        List<String> lines = new ArrayList<>(List.of("elfa: hi", "op: /galaxy race elf elfa", "op: /galaxy give build 100000 elfa",
+        return hitElf("elf", piece);
+    }
+
+    /** The player elfa, made of the given race, wears the piece and takes 16 blows from op. */
+    private static String hitElf(String race, String piece) {
+        List<String> lines = new ArrayList<>(List.of("elfa: hi", "op: /galaxy race " + race + " elfa", "op: /galaxy give build 100000 elfa",
                 "op: /galaxy give build 100000 op", "op: /tp elfa 9200 64 9200", "op: /tp op 9201 64 9200", "op: /give elfa " + piece, "elfa wear"));
         for (int i = 0; i < 16; i++) lines.addAll(List.of("op hit elfa", "tick 11"));
         return HostSession.run(lines.toArray(String[]::new));
@@ -68,9 +93,21 @@
     void elfDodgesInLeatherButNotInHeavyArmour() {
         String light = hitElf("minecraft:leather_leggings");
         assertTrue(light.contains("elfa wears 1 minecraft:leather_leggings (legs)"), light);
+        assertEquals(16, hits(light), light);
         assertTrue(dodged(light) > 0, light);
+        assertTrue(dodged(light) < 16, light);
         String heavy = hitElf("galaxy-mod:lapis_chestplate");
         assertTrue(heavy.contains("elfa wears 1 galaxy-mod:lapis_chestplate (chest)"), heavy);
+        assertEquals(16, hits(heavy), heavy);
         assertEquals(0, dodged(heavy), heavy);
     }
+
+    /** Dodging is the elf's own: a gnome in the same leather takes every blow. */
+    @Test
+    void nonElfDoesNotDodgeInLeather() {
+        String gnome = hitElf("gnome", "minecraft:leather_leggings");
+        assertTrue(gnome.contains("elfa wears 1 minecraft:leather_leggings (legs)"), gnome);
+        assertEquals(16, hits(gnome), gnome);
+        assertEquals(0, dodged(gnome), gnome);
+    }
 }
